The month-by-month video row accepts a list of feed entries of any kind, yet it only works when the very first one is a video. A playlist that opens with another kind of entry crashes while the row is being bound, even if videos follow. The row should show the first video found anywhere in the list, and tapping it should open the list at that same video. If the list contains no video, including when it is empty, the row should bind without one and taps on it should do nothing. Playlists that start with a video must behave as they do now.

The weakness sits in the gap between what bind accepts and what it can handle. The parameter is an ArrayList of PregnancyFeed.Entry, so its type allows any kind of entry at any position. The body then takes entries.get(0) and casts it straight to PregnancyFeed.VideoEntry. The comment above the cast admits that the first entry has to be a video or the cast throws. The only case that gets softer treatment is the empty list, which binds null.

The tap handling rests on the same assumption. Any click that is not on the playlist button goes to callback.onVideoClick with the whole list and a literal 0. Today that agrees with the display, because the display is also fixed to position 0. As soon as the row can show something further down the list, a literal 0 would open a different entry from the one the user is looking at. So both halves have to move together, and the holder needs to remember which position it chose.

My plan is to look for the first entry that really is a VideoEntry, keep its position in a field, bind that entry, and hand the same position to the callback on a tap. I use a NO_VIDEO value of -1 for the case where nothing qualifies. The field starts out at that value, so a holder that has never been bound is in the same state as one whose list had no video.

Take a list of one non-video entry followed by two videos. Under the present lines, isEmpty is false, entries.get(0) is the non-video entry, and the cast throws a ClassCastException before the visibility refresh or the playlist button is reached. With the new lines the search skips position 0 and stops at 1, the first of the two videos is bound, and a tap calls onVideoClick with the full list and 1. For a list of three videos, the search stops at 0, so the same entry is bound and the tap still passes 0, exactly as now.

An alternative is to filter the list down to its videos and keep 0 as the position everywhere. I decide against it because entries is a public field and is also what the callback receives. Filtering would silently drop content from the list that opens after a tap, and code reading the field would see a different list from the one passed in. Keeping the list whole and moving only the position leaves both of those alone. The other cheap option, checking the type of the first entry and binding null when it is wrong, would avoid the crash but leave the row without a video although one is available.

The list without any video needs a decision. For display, the empty list already sets the precedent: null goes to the superclass bind, and I extend that to a list holding only other kinds of entry. For taps, the present code checks only that entries is not null, so an empty list is passed on with position 0, which points at nothing. With no video on the row there is nothing sensible to open, so I ignore the tap. That is a visible difference for the empty list, and it is the only one for input that binds without trouble today, apart from a list starting with a null element, where the search now moves on to a later video.

The order inside bind matters a little. The position has to be worked out on every bind, not just the first, because a recycled holder may go from a list whose video stands at 2 to one whose video stands at 0, or to one with no video at all. Assigning the search result unconditionally covers all of these, including the return to NO_VIDEO. The visibility refresh and the playlist button still follow the superclass bind as before.

The position is a snapshot taken at bind time. If somebody changed the list in place afterwards without binding again, the stored position could drift away from the shown video. Searching again on each tap would not cure that, since the result might then differ from what is on screen. The adapter hands over its playlist together with the article's playlist properties through bind, so a changed playlist probably arrives by that route, and I accept the snapshot.

The signature of bind stays the same, so the adapter's call with the playlist, the properties and false needs no attention. What still has to be checked is the receiving side of onVideoClick: it already takes the mixed entry type, but it has probably only ever been given position 0 from this row, so it is worth confirming that it honours a larger one and copes with a non-video entry in the list.

Tests should pin the pairing of display and tap. A list with a non-video entry first should bind the later video and report its position, and a list starting with a video should report 0. An empty list and a list with no video should bind null and leave the callback untouched on a row tap. One more case should rebind the same holder from a video list to a list without videos and confirm that the old position is gone. The class comment and the comment over the cast describe the old rule, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Extends the article video row with the playlist entries it came from and an optional playlist
- * button. bind shows the first entry as the video, refreshes the visibility state, then shows or
- * hides the playlist button. onClick handles all registered clicks here: a playlist tap is tracked
- * and opens the URL stored in the button's tag, and any other click opens the entry list at index
- * 0. Before the first bind, entries is null and non-playlist clicks are ignored.
+ * button. The entries may mix videos with other content: bind shows the first video among them,
+ * wherever it stands, refreshes the visibility state, then shows or hides the playlist button.
+ * onClick handles all registered clicks here: a playlist tap is tracked and opens the URL stored in
+ * the button's tag, and any other click opens the entry list at the position of the shown video.
+ * While no video is shown, which includes the time before the first bind, non-playlist clicks are
+ * ignored.
  */
 package com.zennezo.ui.adapter.viewholder;
 
@@ -27,12 +29,21 @@
 public class MonthMyMonthVideoViewHolder
         extends ArticleVideoViewHolder {
 
+    /** Value of {@link #videoPosition} while the row shows no video. */
+    private static final int NO_VIDEO = -1;
+
     @NonNull
     public final WeekByWeekBuilder.Callback callback;
     @NonNull
     public final TextView playlistButton;
     @Nullable
     public ArrayList<PregnancyFeed.Entry> entries;
+
+    /**
+     * Position in {@link #entries} of the video that the row shows, or {@link #NO_VIDEO}. Kept for
+     * onClick, so that a tap opens the same video that the user sees.
+     */
+    private int videoPosition = NO_VIDEO;
 
     public MonthMyMonthVideoViewHolder(@NonNull View itemView,
                                        @Nullable TrackingPageParams trackingPageParams,
@@ -63,19 +74,38 @@
         }
     }
 
+    /**
+     * Shows the first video of the entries. Entries of other kinds in front of it are skipped for
+     * display, but they stay in the list that a tap opens. When the entries hold no video, the row
+     * is bound without one and taps on it are ignored.
+     */
     public void bind(@NonNull ArrayList<PregnancyFeed.Entry> entries,
                      @Nullable PlayListProperties playlistProperties,
                      boolean isExpanded) {
         this.entries = entries;
-        // Only the first entry is shown, and it must be a PregnancyFeed.VideoEntry or the cast
-        // throws. An empty list binds null instead.
-        super.bind(!entries.isEmpty()
-                ? (PregnancyFeed.VideoEntry) entries.get(0)
+        // Searched again on every bind, so a recycled holder never keeps an old position.
+        videoPosition = findFirstVideo(entries);
+        // findFirstVideo has checked the type at this position, so the cast cannot throw.
+        super.bind(videoPosition != NO_VIDEO
+                ? (PregnancyFeed.VideoEntry) entries.get(videoPosition)
                 : null, isExpanded);
         // Reports the current visibility right after binding, so a recycled holder that is already
         // on screen updates its state without waiting for a scroll.
         onVisibilityChange(getVisibilityMeasurer().isVisible());
         bindPlaylistButton(playlistProperties);
+    }
+
+    /**
+     * Returns the position of the first PregnancyFeed.VideoEntry, or {@link #NO_VIDEO} if there is
+     * none, as in an empty list.
+     */
+    private static int findFirstVideo(@NonNull ArrayList<PregnancyFeed.Entry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) instanceof PregnancyFeed.VideoEntry) {
+                return i;
+            }
+        }
+        return NO_VIDEO;
     }
 
     @Override
@@ -85,8 +115,9 @@
             // The tag was set in bindPlaylistButton. A hidden button cannot be tapped, so the tag
             // holds a non-empty URL here.
             callback.onContentUrlClick(playlistButton, (String) v.getTag());
-        } else if (entries != null) {
-            callback.onVideoClick(v, entries, 0, false);
+        } else if (entries != null && videoPosition != NO_VIDEO) {
+            // The full list is passed on, so the position counts any entries before the video.
+            callback.onVideoClick(v, entries, videoPosition, false);
         }
     }
 }
